On the clock-in screen, the user gets no sign that a photo is attached. The compressed photo's path is stored in `photoPath` without any change on the screen, and the next sign-in or sign-out sends whatever is there. A bad shot can only be replaced, never dropped, even where a photo is optional. Show the attached photo as a small picture on the take-photo button, with a generic camera icon if the file cannot be read. Long-pressing that button should drop the photo and restore the button's usual look. Without a photo, a long press should behave as it does now.

The photo reaches this screen in `onCompressdPhoto`, which calls the base method and then assigns the received path to `photoPath`. This class does nothing else with the photo at that point, so no view it owns changes. `sendClockinMessage` later puts `photoPath` into the clock-in message. The user therefore commits to sending a picture that this class has never shown as attached. That matters because an attendance record is probably hard to correct once the service has accepted it.

The second gap is that `photoPath` only ever moves forward. It starts as an empty string, and `onCompressdPhoto` is the place that fills it. A user who takes a blurred or wrong picture can take another one, but cannot return to having no photo. The comment on the property says that an empty path blocks the two actions only when `CurrentSession.isNeedSignPicture()` is true. For everyone else, no photo is a legitimate choice that is lost after the first shot.

I want the indicator on the take-photo button itself. A separate `ImageView` would need a change to the layout resource, and a text label or toast would need new string resources. A compound drawable on the existing button needs neither. It also puts the picture on the control the user has just used, and that control is the natural one for removing the photo as well.

For removal I choose a long press. A normal tap already means taking a photo, and it should keep that meaning so that retaking stays one step. A choice dialog on tap would slow down the common case and would again need texts. The weakness of a long press is that nobody is told about it. I accept that, because the gesture only adds a capability, and the thumbnail at least makes the button look like something that holds a photo.

The activity already passes itself as the click listener of its buttons, so I follow that style and let it implement `View.OnLongClickListener` too. `onLongClick` returns `false` when the view is not the photo button or when `photoPath` is empty. Android then treats the gesture as unhandled and still performs the ordinary click when the finger lifts, which is what a long press leads to today. It returns `true` only when it has actually dropped a photo, so releasing the finger does not also start the camera.

The path and the picture must not drift apart, so both changes go through one method, `attachPhoto`. It assigns `photoPath` and then refreshes the button from the same argument. `onCompressdPhoto` passes the new path, and `onLongClick` passes an empty string. If the compress step ever delivers an empty path, the button simply shows its usual look, which is correct because an empty path is also what would be sent.

Clearing the button needs some care. The layout may already give it an icon, and setting all four compound drawables to `null` would erase that icon for good. `onCreate` therefore keeps the button's original `compoundDrawables` in `photoButtonDrawables`. `attachPhoto` replaces only the left one while a photo is attached, and falls back to the original left drawable otherwise. The top, right and bottom drawables are always passed back as they were.

The thumbnail should not make the button taller. I take its edge length from the button's height minus `compoundPaddingTop` and `compoundPaddingBottom`, which is the room the content already has. Before the first layout pass the height is 0, so the result would be zero or negative. `maxOf` with `lineHeight` gives a usable size in that case and also keeps the divisor in the sampling calculation positive. The button may still become wider if its width wraps its content, and that is worth a look on a narrow screen.

Even a compressed photo can be far larger than a button, so loading it at full size would waste memory. `decodePhoto` first reads only the dimensions with `inJustDecodeBounds`, derives `inSampleSize` from the shorter side, and then decodes the reduced bitmap. `ThumbnailUtils.extractThumbnail` crops that bitmap to a centred square. I leave the decoding on the calling thread, because a reduced decode of one compressed file should be short. `onCompressdPhoto` is probably invoked on the main thread by the base class, and this has to be checked because the method now touches a view.

Suppose the edge length is 96 pixels and the compressed photo is 720 by 1280. Today `onCompressdPhoto` stores the path and the button keeps its old appearance. With the new code, 720 / 96 gives an `inSampleSize` of 7, which the decoder rounds down to 4, so the bitmap comes out at about 180 by 320. `extractThumbnail` then reduces it to 96 by 96, and the button shows that square on its left. If the user long-presses now, `photoPath` becomes empty and the button returns to its original drawables.

Now suppose the path points to a file that cannot be decoded. Today the path is stored and would be sent without any hint. I do not want to reject it, since the service probably reads the file on its own and the thumbnail is only a display aid. In the new code the bounds stay at -1, `inSampleSize` is held at 1, and `decodeFile` returns `null`. The platform drawable `ic_menu_camera` then takes the place of the thumbnail, so the button still says that something is attached. Should that icon fail to load as a bitmap as well, the button keeps its usual look, while the path is still stored.

Dropping a photo only clears the reference and does not delete the file. A clock-in message that has already been handed to the service carries its own copy of the path and may still need the file. There is also a small race when the user drops the old photo while a newly taken one is still being compressed. The new path then arrives and is attached as usual, and the thumbnail shows it. That seems right to me, because the drop referred to the picture that was on the button at that moment.

The name and type of `photoPath` stay as they are, and `sendClockinMessage` still has the same signature and reads the same property. The module list fragment opens this activity with a bundle built from a title, and that call needs no change. Two comments need attention. The one on `photoPath` says that it stays empty until a path arrives, but it should now also say that it becomes empty again after a drop. The class overview should mention the thumbnail and the long press.

A test on a device or with a simulated Android runtime should call `onCompressdPhoto` with a readable image and check that `photoPath` equals that path and that the left compound drawable has changed. It should then long-press the button and expect a handled event, an empty `photoPath` and the original drawables. A second long press should be reported as unhandled. An unreadable path should still be stored and should produce the fallback icon. Finally, a photo attached after a drop should appear again, because that proves a drop does not keep a later photo from being shown.

@@ -3,13 +3,19 @@
  * LocationActivity supplies isLocationed and the location fields, and every button first checks
  * that a location fix exists. The photo path runs from the camera to onActivityResult (request 1),
  * then to a compress message for the service; onCompressdPhoto stores the path it receives in
- * photoPath. Sign-in and sign-out both go through sendClockinMessage. That method records the
+ * photoPath and shows the photo on the take-photo button, where a long press drops it again.
+ * Sign-in and sign-out both go through sendClockinMessage. That method records the
  * chosen type, so the later service replies show the matching dialog and toast text.
  */
 package com.example.dm_erp.activitys.clockin
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.media.ThumbnailUtils
 import android.os.Bundle
 import android.os.Message
 import android.view.View
@@ -27,7 +33,7 @@
 import com.example.dm_erp.utils.ToastUtil
 import com.example.dm_erp.views.BaseTextView
 
-class ClockInActivity : LocationActivity() {
+class ClockInActivity : LocationActivity(), View.OnLongClickListener {
     override fun getLayoutId(): Int = R.layout.activity_clockin
 
     override fun titleString(): String {
@@ -61,6 +67,8 @@
         super.onCreate(savedInstanceState)
         val btnTakePhoto = findViewById<View>(R.id.btn_takephoto) as Button
         btnTakePhoto.setOnClickListener(this)
+        btnTakePhoto.setOnLongClickListener(this)
+        photoButtonDrawables = btnTakePhoto.compoundDrawables
         val btnSignIn = findViewById<View>(R.id.btn_sign_in) as Button
         btnSignIn.setOnClickListener(this)
         val btnSignOut = findViewById<View>(R.id.btn_sign_out) as Button
@@ -118,14 +126,68 @@
     }
 
     /**
-     * Stays empty until a compressed photo path arrives. An empty path blocks sign-in and sign-out
-     * only when CurrentSession.isNeedSignPicture() is true.
+     * Stays empty until a compressed photo path arrives, and is empty again after the user drops
+     * the photo. An empty path blocks sign-in and sign-out only when
+     * CurrentSession.isNeedSignPicture() is true.
      */
     var photoPath = ""
+
+    /**
+     * The drawables the layout gives the take-photo button (left, top, right, bottom). They are
+     * put back when no photo is attached.
+     */
+    private var photoButtonDrawables: Array<out Drawable?> = arrayOfNulls<Drawable>(4)
 
     override fun onCompressdPhoto(path: String) {
         super.onCompressdPhoto(path)
+        attachPhoto(path)
+    }
+
+    /**
+     * Stores the path and shows its photo on the take-photo button, so the button always matches
+     * what the next clock-in sends. An empty path drops the photo.
+     */
+    private fun attachPhoto(path: String) {
         photoPath = path
+        val btnTakePhoto = findViewById<View>(R.id.btn_takephoto) as Button
+        val photoDrawable = if (path.isEmpty()) null else createPhotoDrawable(path, btnTakePhoto)
+        btnTakePhoto.setCompoundDrawables(
+            photoDrawable ?: photoButtonDrawables[0],
+            photoButtonDrawables[1],
+            photoButtonDrawables[2],
+            photoButtonDrawables[3]
+        )
+    }
+
+    /**
+     * Builds a square thumbnail that fits the button's content height. A photo that cannot be
+     * read is represented by the platform's camera icon.
+     */
+    private fun createPhotoDrawable(path: String, button: Button): Drawable? {
+        // The height is 0 before the first layout pass; the line height is used then.
+        val size = maxOf(
+            button.height - button.compoundPaddingTop - button.compoundPaddingBottom,
+            button.lineHeight
+        )
+        val photo = decodePhoto(path, size)
+            ?: BitmapFactory.decodeResource(resources, android.R.drawable.ic_menu_camera)
+            ?: return null
+        val drawable = BitmapDrawable(resources, ThumbnailUtils.extractThumbnail(photo, size, size))
+        drawable.setBounds(0, 0, size, size)
+        return drawable
+    }
+
+    /**
+     * Decodes the photo at a reduced size whose shorter side is still at least size, if the photo
+     * is that large. Returns null when the file cannot be decoded.
+     */
+    private fun decodePhoto(path: String, size: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = maxOf(1, minOf(options.outWidth, options.outHeight) / size)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
     }
 
     override fun onClick(v: View?) {
@@ -160,6 +222,19 @@
                     sendClockinMessage(Constants.SIGN_OUT_CLOCKIN)
                 }
         }
+    }
+
+    /**
+     * Drops the attached photo when the take-photo button is long-pressed. Without a photo the
+     * press is not consumed, so it still ends in a normal click. The file itself is kept, because
+     * a message already sent to the service may refer to it.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v == null || v.id != R.id.btn_takephoto || photoPath.isEmpty()) {
+            return false
+        }
+        attachPhoto("")
+        return true
     }
 
     fun sendClockinMessage(signTypeId: Int) {
